The review sheet closes on a downward swipe or a tap outside it, even when the user has already written a review or picked a different rating. One stray touch then throws the whole review away, because the next time the sheet opens it starts afresh. While the form holds unsent input, those two gestures should leave the sheet open. The close button and Back should still close it at once. A form that is untouched, cleared again, or holds only whitespace should close as easily as today. The protection must also survive rotation.

The dialog comes from super.onCreateDialog, is cast to BottomSheetDialog, and gets only a show listener that expands it. Nothing here touches cancellation, so the sheet keeps the library's default: a swipe down hides and cancels it, and a tap outside probably does the same unless the theme says otherwise. Neither gesture takes any account of what the user has entered.

That default suits a sheet that only displays something, but this one is a form. A review can take a minute to type, and scrolling or correcting text near the top edge of the sheet is easily read as a drag. The caller creates a new WriteFeedbackFragment and shows it, so a sheet that is closed by accident does not return with its text; the user has to start again.

I considered keeping the text as a draft and filling it in on the next opening. That would need a rule for when the draft is finished, and the outcome of a send is handled by ObserverAdapter through sendReviewResult. I would have to check what that result looks like before I could clear a draft safely, and a stale draft that reappears after a successful send would be worse than none. A confirmation prompt is another option, but it needs new translated texts and adds a step to every deliberate close. Ignoring the two accidental gestures solves the problem inside this fragment without either cost.

Setting isCancelable to false on the fragment looks simpler, but it would also block Back. Back is a deliberate action, and users expect it to leave a dialog. So I switch the two gestures separately: behavior.isHideable controls whether a drag can hide the sheet, and setCanceledOnTouchOutside controls the outside tap. The close button calls dismiss() directly, which depends on neither setting, so it keeps working with a full form.

Next I need a definition of unsent input. Text counts when it is not blank, because a stray space is not worth protecting. The rating counts when it differs from the one the form opened with, not when it is above zero, since the fragment can apply a starting rating itself. I read that starting value back from binding.rb after the optional rating has been applied. This covers the case where rating is null and the layout value stands, and also the case where the bar rounds the supplied value to its step size. Comparing with the raw argument could make an untouched form look changed.

Take a sheet that opens with a rating of 4, in which the user types "Great app" and then swipes down. Under the present lines the sheet is hidden and the text is gone. Under the new lines the first character makes hasUnsentInput() return true, so isHideable becomes false and outside taps are ignored. The swipe then ends with the sheet still on screen and "Great app" still in the field. If the user deletes all the text and leaves the rating at 4, the result is false again and a swipe closes the sheet.

As a second example, the same sheet opens with 4 and the user changes the bar to 2 without typing anything. Today an outside tap closes it and the 2 is lost. With the new lines 2 differs from startingRating, so the tap does nothing. Moving the bar back to 4 restores easy dismissal, because the form once more matches the way it opened.

Rotation needs care. Saved view state is restored after onViewCreated, so the text field is still empty at that point and the bar shows its starting value. That is the right moment to record startingRating, but the wrong one to decide whether the sheet is protected. The listeners would probably fire during the restore, yet I would rather not depend on that, so I evaluate the form once more in onViewStateRestored. That callback also runs when there is no saved state, and then it finds an unchanged form and does nothing.

The update returns early when the state has not changed. This avoids touching the dialog on every keystroke, and it also means that a form nobody edits never has its cancellation settings written, so its behaviour stays exactly as it is now. The one remaining subtlety is a theme that disables outside taps: after typing and clearing, such a sheet would accept them. I consider that unlikely here, but the theme should be checked.

The flag that remembers the protected state describes one particular dialog, while a fragment instance can outlive its dialog, for example when it is detached and attached again. If the flag stayed true while a new dialog started out dismissible, the early return would skip the very update that is needed. Resetting it in onCreateDialog keeps the two in step.

Sending needs no special treatment. The text is still in the form while the request runs, so the sheet stays protected, which is helpful if the request fails. If the observer dismisses the fragment after a success, as it probably does, that call works regardless of the two gesture settings. One visible side effect is that a drag on a protected sheet may settle it at its collapsed height instead of springing back to full height. The user can drag it up again, and nothing is lost.

Tests should pin down the transitions. An untouched sheet has isHideable true; text such as "ok" turns it false, and clearing the text turns it true again. Three spaces must leave it true. A changed rating must protect the sheet, and returning to the starting rating must release it, with a non-zero starting value among the cases. Recreating the fragment with text in the field must leave it protected, and both the close button and Back must still close a filled form.

@@ -3,12 +3,16 @@
  * rating comes from fragment arguments in onCreate, the layout is bound by hand into
  * FragmentWriteFeedbackBinding in onCreateView, and onViewCreated then applies the rating, wires
  * the close and send controls and observes the view model's sendReviewResult. Both the stored
- * rating and binding must be set before onViewCreated reads them.
+ * rating and binding must be set before onViewCreated reads them. While the form holds unsent
+ * input, a swipe down or a tap outside leaves the sheet open; the close button and Back still
+ * close it.
  */
 package com.cyvabex.client.ui.writefeedback
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
      * Stays null without arguments, leaving the rating bar at its layout value.
      */
     private var rating: Float? = null
+    /**
+     * Rating the form opens with, from the arguments or the layout. Any other value on the rating
+     * bar counts as unsent input.
+     */
+    private var startingRating = 0f
+    /**
+     * Whether the current dialog ignores swipes and outside taps.
+     */
+    private var dismissGuarded = false
 
     override fun getTheme(): Int = 0
 
@@ -51,6 +64,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The listener holds this same dialog and expands its sheet view on show.
         dialog.setOnShowListener(BottomSheetExpandListener(dialog))
+        // A new dialog starts out dismissible, even if this instance guarded an earlier one.
+        dismissGuarded = false
         return dialog
     }
 
@@ -101,8 +116,53 @@
         // binding is assigned in onCreateView, which runs before this, so the lateinit read is
         // initialized.
         rating?.let { binding.rb.rating = it }
+        // Read back from the bar, which may round the value to its step size, and before any saved
+        // view state is restored.
+        startingRating = binding.rb.rating
+        binding.rb.setOnRatingBarChangeListener { _, _, _ -> updateDismissGuard() }
+        binding.etReview.addTextChangedListener(ReviewWatcher())
+        // Closing here is deliberate, so it works even while the sheet is guarded.
         binding.ivClose.setOnClickListener { dismiss() }
         binding.bSend.setOnClickListener(SharedClickListener(this, SEND_REVIEW))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text and rating are back in place by now, so a review that survived a
+        // configuration change is guarded again.
+        updateDismissGuard()
+    }
+
+    /**
+     * True while the form differs from the way it opened. Whitespace alone does not count as text.
+     */
+    private fun hasUnsentInput(): Boolean =
+        binding.etReview.text.isNotBlank() || binding.rb.rating != startingRating
+
+    /**
+     * Turns dismissal by swipe and outside tap off while there is unsent input, and on again once
+     * there is none. Back is left alone because it is a deliberate way out.
+     */
+    private fun updateDismissGuard() {
+        val guard = hasUnsentInput()
+        if (guard == dismissGuarded) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        dismissGuarded = guard
+        sheetDialog.behavior.isHideable = !guard
+        sheetDialog.setCanceledOnTouchOutside(!guard)
+    }
+
+    /**
+     * Re-evaluates the guard after every change to the review text.
+     */
+    private inner class ReviewWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissGuard()
+        }
     }
 
     private companion object {
